Every season in the serial's season list always shows all of its episodes, so in a long serial the viewer has to scroll past whole seasons to reach a later one. Let the viewer tap a season's header to hide that season's episodes, and tap it again to show them. All seasons should start open, as today, and also whenever a new list of seasons is set.

Today bind writes the season header into seasonNumber and then goes straight on to build an EpisodesAdapter from item.episodes, whatever the viewer is interested in. The only interaction the adapter offers is onClickListener, which reports a season together with an episode. Nothing records that a season should be closed, so a serial with many seasons is one long run of episodes. The header is the natural control for this, because it stays on screen when the episodes are hidden.

The state has to live in the adapter and not in the ViewHolder, because holders are recycled and a flag kept there would move to another season during scrolling. I considered a set of Season objects, but that would depend on how Season defines equality and on its hash staying stable. Positions are simpler: setItems fills the list in one go, sorted by number, so a position means the same season until the next setItems call. That call therefore has to clear the set, otherwise a closed position would carry over to an unrelated season. The consequence is that setting the same seasons again also reopens everything, which matches the wanted default.

The click listener can be attached once per holder, in an init block, provided it reads adapterPosition at the moment of the tap. That value can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap should simply be ignored. Otherwise the toggle flips the position in the set and calls notifyItemChanged, so bind remains the only place that decides how a row looks. For a closed season, bind hides listEpisodes, drops its adapter and returns, so no episode adapter is built for rows nobody is viewing. An open season must set the visibility back to VISIBLE explicitly, since the holder may have shown a closed one before. The comment saying that an adapter is built on every bind has to be narrowed to open seasons.

Take seasons numbered 1, 2 and 3. Under the present lines all three rows build their episode adapters, and bind gives the header no tap action. Under the new lines the first display is the same, because the set is empty. A tap on the header of season 2 adds position 1, and its row rebinds with only the header showing, while positions 0 and 2 keep their episodes. A second tap removes position 1 and the episodes return.

FullSerialViewModel calls setSerial and then setItems, and neither signature changes, so that code needs no adjustment. A test should pin down that a tap hides only its own season, that a second tap restores it, that a holder reused from a closed season shows the episodes of an open one, and that setItems opens everything again. It is also worth checking on a device driven by a remote control, because a clickable header can probably take focus there.

@@ -24,6 +24,11 @@
     private lateinit var bindingTemplate: ItemOfListSeasonsBinding
     private lateinit var serial: Serial
     var onClickListener: ((season: Season, episode: Episode) -> Unit)? = null
+    /**
+     * Positions of the seasons whose episodes are hidden. Kept here and not in the ViewHolder,
+     * since holders are reused for other seasons.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     fun setSerial(serial: Serial?) {
         // A null serial is ignored and leaves the earlier one in place. A serial must be set
@@ -33,6 +38,8 @@
     }
 
     fun setItems(items: List<Season>) {
+        // Positions may point to other seasons in the new list, so every season starts open.
+        collapsedPositions.clear()
         this.items.clear()
         this.items.addAll(items.sortedBy { it.number })
         notifyDataSetChanged()
@@ -52,14 +59,33 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = bindingTemplate
 
+        init {
+            binding.seasonNumber.setOnClickListener { toggleEpisodes() }
+        }
+
+        private fun toggleEpisodes() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            notifyItemChanged(position)
+        }
 
         fun bind(position: Int) {
             val item = items[position]
 
             binding.seasonNumber.text = "СЕЗОН ${item.number} / ${item.premiereDate?.year}"
 
-            // A fresh episode adapter is built on every bind, and its clicks are forwarded along
-            // with this row's season.
+            if (position in collapsedPositions) {
+                binding.listEpisodes.visibility = View.GONE
+                binding.listEpisodes.adapter = null
+                return
+            }
+            binding.listEpisodes.visibility = View.VISIBLE
+
+            // A fresh episode adapter is built on every bind of an open season, and its clicks
+            // are forwarded along with this row's season.
             val adapter = EpisodesAdapter(item.episodes, serial)
             adapter.setOnClickListener {
                 onClickListener?.invoke(item, it)
